The URL getters for the report, task, filter and global servers glue a base and a path together without any checks. Every base and path can be reassigned at runtime, so a misconfiguration quietly produces a broken address. A null base becomes the text "null" in front of the path. A path without its leading slash runs into the host name. A base with a trailing slash yields a double slash. These URLs only fail later, far from the cause. Each getter should instead fail at once with a clear message that names the misconfigured setting.

Today each URL getter, such as getReportUrlHost or getTaskUrlConf, returns base plus path with plain string concatenation. The only guard is a comment inside getReportUrlHost saying that each path must begin with a slash. Nothing enforces that. Because REPORT_URL_BASE, TASK_URL_CONF and the other fields are public and not final, any code can overwrite them. The class header says a change made at runtime shows up in every later getter result, so a bad value spreads just as faithfully as a good one.

Java concatenation is forgiving in an unhelpful way. If REPORT_URL_BASE is set to null, getReportUrlHost returns "null/o_phonecloud_host_action". That string looks like a relative path and gets handed to an HTTP client, which fails with a message about a malformed or unresolvable URL. The failure names neither REPORT_URL_BASE nor the getter. If TASK_URL_CONF loses its slash and becomes "v1/pro/configs?sn=", getTaskUrlConf returns the base host with "v1/pro/configs?sn=" glued straight onto it. The host name is now wrong, and the request goes to a name that does not resolve. A base ending in "/" gives a "//" in the middle, which some servers accept and others do not. All of these are configuration errors, and the right moment to report them is when the URL is assembled, because only then is it known which field is at fault.

I want one private helper that all ten getters go through, instead of ten copies of the same checks. The helper takes each field's name as a string along with its value, so the message can say "TASK_URL_CONF must begin with '/': v1/pro/configs?sn=" rather than a generic "bad URL". It checks four things in order: the base is non-null and non-empty, the base does not end in a slash, the path is non-null, and the path begins with a slash. It then returns base plus path exactly as today. IllegalStateException fits best. The getters take no arguments, and what is wrong is the state of the static settings, not anything a caller passed. It is also unchecked, so no getter signature changes.

I considered normalising instead of failing: stripping a trailing slash from the base, adding a missing slash to the path, and skipping nulls. That would hide real mistakes. Repairing a null base cannot work at all, since there is no sensible host to invent. A silent fix-up could also send reports to an address nobody intended. Failing loudly with the field name is the safer choice for a class whose whole job is holding server addresses.

Edge cases: an empty path is rejected by the leading-slash rule, which is correct, because no getter here is meant to return a bare base. TASK_URL_CONF and TASK_URL_ACTS end in "sn=", and the serial number is appended after the getter's result. The helper leaves the end of the path alone, so that contract still holds. All current default values pass every check: no base ends in a slash, and every path starts with one. So every getter returns exactly the same string as before under the shipped configuration. The only behavioural difference is that misconfigured values now throw instead of yielding a malformed string.

The comment in getReportUrlHost about paths needing a slash becomes redundant once the rule is enforced, so it goes. I also extend the class header to say that a bad base or path makes the getters throw, since the header is where readers learn how these fields behave at runtime.

The values must still be read at call time, not cached, so that runtime changes keep showing up as the header promises. The helper receives the current field values on every call, which preserves that.

Tests should pin down four things. Each getter returns the same string as plain base-plus-path under the defaults. Setting REPORT_URL_BASE to null makes getReportUrlHost throw IllegalStateException with a message containing "REPORT_URL_BASE". Setting TASK_URL_CONF to a value without the leading slash makes getTaskUrlConf throw with "TASK_URL_CONF" and the offending value in the message. A base with a trailing slash is rejected. Each test should restore the original field values afterwards, since they are global statics.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings as statics: debug and signature flags, a log level, a parameter map,
  * and server base addresses with paths. Each URL getter joins a base and a path when it is called.
  * The bases and paths are not final, so a change made at runtime shows up in every later getter
- * result.
+ * result. A getter throws IllegalStateException naming the field when its base is null, empty or
+ * ends in a slash, or when its path is null or does not begin with a slash.
  */
 package net.welnora.xymarket.api.model;
 
@@ -52,44 +53,43 @@
     }
 
     public static String getReportUrlHost() {
-        // Joins base and path with no separator added, so each path must begin with a slash.
-        return REPORT_URL_BASE + REPORT_URL_HOST;
+        return joinUrl("REPORT_URL_BASE", REPORT_URL_BASE, "REPORT_URL_HOST", REPORT_URL_HOST);
     }
 
     public static String getReportUrlPlug() {
-        return REPORT_URL_BASE + REPORT_URL_PLUG;
+        return joinUrl("REPORT_URL_BASE", REPORT_URL_BASE, "REPORT_URL_PLUG", REPORT_URL_PLUG);
     }
 
     public static String getReportUrlStus() {
-        return REPORT_URL_BASE + REPORT_URL_STUS;
+        return joinUrl("REPORT_URL_BASE", REPORT_URL_BASE, "REPORT_URL_STUS", REPORT_URL_STUS);
     }
 
     public static String getReportUrlExcp() {
-        return REPORT_URL_BASE + REPORT_URL_EXCP;
+        return joinUrl("REPORT_URL_BASE", REPORT_URL_BASE, "REPORT_URL_EXCP", REPORT_URL_EXCP);
     }
 
     public static String getTaskUrlConf() {
-        return TASK_URL_BASE + TASK_URL_CONF;
+        return joinUrl("TASK_URL_BASE", TASK_URL_BASE, "TASK_URL_CONF", TASK_URL_CONF);
     }
 
     public static String getTaskUrlActs() {
-        return TASK_URL_BASE + TASK_URL_ACTS;
+        return joinUrl("TASK_URL_BASE", TASK_URL_BASE, "TASK_URL_ACTS", TASK_URL_ACTS);
     }
 
     public static String getTaskUrlFeed() {
-        return TASK_URL_BASE + TASK_URL_FEED;
+        return joinUrl("TASK_URL_BASE", TASK_URL_BASE, "TASK_URL_FEED", TASK_URL_FEED);
     }
 
     public static String getTaskUrlStatis() {
-        return TASK_URL_BASE + TASK_URL_STATIS;
+        return joinUrl("TASK_URL_BASE", TASK_URL_BASE, "TASK_URL_STATIS", TASK_URL_STATIS);
     }
 
     public static String getFilterUrlConf() {
-        return FILTER_URL_BASE + FILTER_URL_CONF;
+        return joinUrl("FILTER_URL_BASE", FILTER_URL_BASE, "FILTER_URL_CONF", FILTER_URL_CONF);
     }
 
     public static String getGlobalUrlConf() {
-        return GLOBAL_URL_BASE + GLOBAL_URL_CONF;
+        return joinUrl("GLOBAL_URL_BASE", GLOBAL_URL_BASE, "GLOBAL_URL_CONF", GLOBAL_URL_CONF);
     }
 
     /**
@@ -109,4 +109,25 @@
     public static boolean getSignature() {
         return checkSignature;
     }
+
+    /**
+     * Joins a base address and a path with no separator added. Fails with a message naming the
+     * misconfigured field instead of returning a malformed URL.
+     */
+    private static String joinUrl(final String baseName, final String base,
+                                  final String pathName, final String path) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(baseName + " is not set");
+        }
+        if (base.endsWith("/")) {
+            throw new IllegalStateException(baseName + " must not end with '/': " + base);
+        }
+        if (path == null) {
+            throw new IllegalStateException(pathName + " is not set");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalStateException(pathName + " must begin with '/': " + path);
+        }
+        return base + path;
+    }
 }
